A rollup record card cuts its overview to four lines with an ellipsis, and nothing on the card lets the reader get at the rest. For a longer overview, the end of the summary is simply missing there. Readers should be able to open the full overview in place with a "Show more" button, and fold it again with "Show less". The button should appear only when the text does not fit in four lines, so that short cards look as they do today. An opened card should stay open across a screen rotation. Every card still starts folded.

In mode 0, the card draws `snapshot.title`, the formatted period and then `snapshot.overview` in a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. The limit is a constant and there is no control next to it, so whatever falls after the fourth line cannot be reached from this card. The ellipsis tells the reader that something is missing, but offers no way to see it.

The four-line limit itself is sensible, because it keeps a long overview from dominating the screen. I therefore don't want to raise or drop it. What is missing is a per-card choice: folded by default, full text on request. That choice is UI state, and the file's header comment currently says that nothing is remembered between calls. The feature makes that statement false, so the comment has to change as well.

The state cannot sensibly live in the object itself. The card is drawn with `NoteCardsSyntheticLambda3(snapshot, 0)()`, which constructs the object and invokes it straight away, so a field would probably be lost whenever the calling code recomposes. Composition state avoids this and leaves the two constructor parameters alone, so that call compiles unchanged and simply gains the button. I put the logic in a private composable, `RollupOverview`, which keeps the `when` branch short and keeps the state next to the text it controls.

I need two values. `expanded` is the reader's choice, and I hold it in `rememberSaveable` because losing it on rotation would be annoying; it is a plain Boolean, so saving it needs no custom saver. `exceedsLimit` records whether the text needs more than four lines. It is derived from measurement and is recomputed on every text layout, so an ordinary `remember` is enough for it.

Deciding when to show the button is the delicate part. Counting characters or newlines would be wrong, because the number of lines depends on card width and font size. `onTextLayout` reports the real result, so I use that. While the card is folded, `hasVisualOverflow` says whether text was cut. While it is open, nothing is cut and that flag would be false, which would hide the "Show less" button as soon as the reader expands the text. In that state I compare `lineCount` with the limit instead.

Take an overview made of six short lines, "A" to "F", separated by newlines. Today the card shows "A" to "D", and "E" and "F" are unreachable. With the new code the folded card shows the same four lines, `hasVisualOverflow` is true and "Show more" appears below. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all six lines are drawn. `lineCount` is then 6, which is greater than 4, so the button stays and reads "Show less".

For an overview such as "Quiet month." that fits on one line, the layout reports no overflow, `exceedsLimit` stays false and no button is emitted, so the card keeps its present look. The boundary case is an overview of exactly four lines. When folded it does not overflow, so it gets no button either. The comparison used in the open state is strictly greater than `COLLAPSED_OVERVIEW_LINES`, so both checks agree that four lines fit.

Rotation combines the two values. An open card restores `expanded` as true, while `exceedsLimit` starts at false and is set again by the first layout. If the wider screen now fits the text in four lines, `lineCount` is no longer above the limit and the button disappears, which is right because folding would change nothing. One consequence of relying on measurement is that the button can only appear after the first layout, so it probably arrives a frame later than the text. I accept that, since the alternative is to measure the text separately before drawing it.

Both values are keyed by the overview. If the same place in the composition receives a different text, the card starts folded again instead of inheriting the previous card's choice. If the cards sit in a lazy list, it still has to be checked that the items have stable keys, because saved state there follows the item key. That concerns the list and not this content.

I place the button at the end edge of the card's `Column`. A `TextButton` has inner horizontal padding, so at the start edge its label would look slightly indented against the title and the overview. `Modifier.align` is only available inside the column's scope, so the branch builds that modifier and passes it in. The existing 8 dp spacing of the column then separates the button from the text without an extra spacer. If the whole card is also clickable, the button should handle its own taps, but that is worth trying on a device. The limit moves into a private constant because it is now used both for `maxLines` and for the comparison, and the two must not drift apart.

A Compose UI test should pin down four things. A one-line overview and one of exactly four lines show neither button label. A six-line overview shows "Show more", and after a click it shows "Show less" and is laid out with six lines. A second click brings back four lines and "Show more". Finally, with a state restoration tester, an opened card is still open after its state is saved and restored, and giving the same content a different long overview folds it again.

@@ -1,8 +1,9 @@
 /*
  * Composable content that casts one captured value according to switching_field and draws from it.
  * It can draw a rollup record card's text, a one-line receipt summary, a month header, a reference
- * field type label with a drop-down arrow, or the notes section switch. Nothing is remembered
- * between calls, so every recomposition rebuilds the text from captured.
+ * field type label with a drop-down arrow, or the notes section switch. Every recomposition
+ * rebuilds the text from captured. The only remembered state belongs to the rollup record card:
+ * whether its overview is expanded, and whether the overview is too long for the collapsed card.
  */
 package com.sytetro.lite.ui
 
@@ -18,7 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,7 @@
         // ClassCastException during composition.
         when (switching_field) {
             0 -> {
-                // Content of a rollup record card: title, period and a clipped overview.
+                // Content of a rollup record card: title, period and an expandable overview.
                 val snapshot = captured as RollupSnapshot
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(snapshot.title, style = MaterialTheme.typography.titleMedium)
@@ -52,14 +60,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Four lines with an ellipsis cut long overviews, so each record card shows at
-                    // most four lines of it.
-                    Text(
-                        snapshot.overview,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // A long overview starts cut with an ellipsis. The button that shows the rest
+                    // sits below the text, at the end edge of the card.
+                    RollupOverview(snapshot, Modifier.align(Alignment.End))
                 }
             }
             1 -> {
@@ -106,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Overview of a rollup record card. It starts collapsed to [COLLAPSED_OVERVIEW_LINES] lines. A
+     * button that expands or collapses it is shown only when the text needs more lines than that;
+     * [toggleModifier] is applied to this button.
+     */
+    @Composable
+    private fun RollupOverview(snapshot: RollupSnapshot, toggleModifier: Modifier) {
+        val overview = snapshot.overview
+        // Both values are keyed by the overview, so different text starts collapsed again. The
+        // reader's choice is saveable to survive rotation; the other is measured anew each time.
+        var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+        var exceedsLimit by remember(overview) { mutableStateOf(false) }
+        Text(
+            overview,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count is compared with the limit.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_OVERVIEW_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (exceedsLimit) {
+            TextButton(onClick = { expanded = !expanded }, modifier = toggleModifier) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+
+    private companion object {
+        /** Lines of the overview that a collapsed rollup record card shows. */
+        const val COLLAPSED_OVERVIEW_LINES = 4
+    }
 }
